The shared load checks confirm that each expected thing is registered, but not that nothing else is. A stray entity, world generator or GUI handler would pass. So would two item names bound to one item, a block entered twice, or the biome placed in a second slot. Each star is checked only against the first recipe found, so a second, conflicting recipe for the same star goes unnoticed. A recipe with a missing parameter fails with an index error rather than a clear message. These checks should fail whenever a registry holds more or other than the mod declares.

The abstract test holds two test methods and one private helper. The first method compares the item names with a fixed list and checks six of the items by identity. It compares the block registry with a five-element array and checks block ids starting at 198. For each of six mob classes it checks the global id map, the mod entity map and the egg map. It then checks biome slot 40 and the achievement list. The second method checks the fuel handler list, the world generator value, the first event listener and the GUI handler. It then calls the star recipe helper twice. Both the client and the server subclass inherit all of this, so whatever I sharpen here applies to both sides.

Almost every check asks whether an expected thing is present. Very few ask whether the registry holds nothing beyond it. The fuel handler list and the achievement list are compared as whole lists, so extras there are already caught. The item names are compared as a whole list too. The entity maps, the world generator map and the GUI handler map are read only by key. For example, if the mod registers a seventh entity by mistake, all three entity lookups for the six known mobs still succeed and the test passes.

The item check has a related gap. The comment says only the boots are checked by identity. If the helmet and the legs entries pointed to the same item object, the name list would still match and nothing would fail. I do not want to reach for armor fields I am not sure exist. An identity-distinctness check over GameRegistry.items.values() closes the gap with what the file already uses: nine names must map to nine different objects. I am adding a small private helper, assertDistinct. It puts values into a set built with Collections.newSetFromMap over an IdentityHashMap and fails naming the registry and the repeated value. I use identity rather than equals because the rest of the file compares registrations with assertSame. I apply the same helper to GameRegistry.blocks.values(). That catches one block being put under two names even if the expected array were built wrongly.

For the entities I compare the sizes of EntityRegistry.globalIds, EntityRegistry.modEntities and EntityList.field_75627_a with mobs.length. These are read with get today, so they are probably maps, and size is the natural call. The achievement list is compared as exactly one element, which suggests the registries start empty for each load. Exact counts are therefore reasonable. Duplicate ids among the six mobs are already caught, because globalIds.get would return the later class for the earlier id and assertSame would fail. So the size checks only need to catch strays.

The biome is checked only at index 40. I loop over BiomeGenBase.biomeList and require every other slot not to hold mcreator_machinimaLand.biome. I use the array's own length, so I assume no particular size. Null slots pass trivially.

In the handler test, GameRegistry.worldGenerators.get(mod) and NetworkRegistry.INSTANCE.guiHandlers.get(mod) are lookups by the mod instance. I add a size of 1 for each, so the mod stays the only world generator and the only GUI handler. I leave the event bus alone. The comment says only the first listener is checked, and I have no basis for claiming the mod adds exactly one.

The largest weakness is in assertStarRecipe. Its loop walks GameRegistry.recipes. It skips entries whose output item is not the star, runs every check on the first match and returns. A second recipe producing the same star is never looked at. The map is keyed by ItemStack, and each registration probably makes a fresh stack. Two recipes for one star can therefore sit side by side in it, and the test would pass as long as the good one is iterated first. Which one comes first depends on the map's iteration order, so the result could even differ between runs.

I restructure the helper into two phases. First it collects every recipe whose output is the star into a list, checking the stack size of 1 on each. Then it fails with "no recipe for" plus the star when the list is empty. This is the same message as today, so that outcome reads the same. It then asserts the list has exactly one element, with a message naming the star. The pattern and key checks run on that single recipe. Because the helper no longer returns from inside the loop, the body moves out one indentation level. I considered keeping the early return and continuing a second scan only to count. That would iterate the map twice and split the logic, while collecting first is shorter and reads in order.

The parameter parsing has a smaller trap. The loop steps from index 3 by 2 and reads params[i + 1]. With an even-length array of 12 entries, the last step reads index 12 and throws ArrayIndexOutOfBoundsException. That is not the cast failure the comment promises, and not an assertion with any message. I add an assertion that the array holds 3 + 2 * 5 parameters: three rows and five key/stack pairs. This comes right after the pattern row check, with a message naming the star. After it, the only way to misalign the pairs is to swap types, and that is exactly the cast error the existing comment describes, so that comment becomes true as written. The length check also guarantees five keys are supplied. Combined with keys.size() being 5, no key character can be given twice, and I note that in the comment.

Two examples. First, suppose the fire star has two registered recipes, the correct one and one with a stick in the centre. Today the helper checks whichever the entry set yields first. If that is the correct one, it returns and the test passes. With the new lines both are collected and the list holds 2, so the test fails with "recipes for" and the star, expected 1 but was 2, whatever the order. Second, suppose the lighting star recipe lacks its final ItemStack, so params has 12 entries. Today the loop reaches i = 11 and indexes params[12], which ends the test with an index exception. Now the length assertion reports expected 13 but was 12 before the loop runs.

I touch every comment these checks make stale. The item comment now says the four armor pieces must be four distinct objects. The helper's opening comment now says every matching recipe is collected and only one is allowed. Nothing that passes today for a correct mod should fail. Each recipe still must make one star with the same pattern, corners and centre. Each existing assertion is kept unchanged, including the redundant block id checks at 200 and 201. The imports gain Collection, Collections, IdentityHashMap, List and Set, kept in alphabetical order with the existing java.util lines.

What the strengthened tests pin down is a closed world. The entity, generator, GUI handler, item and block registries hold exactly what the mod declares, each instance once. The biome sits in one slot, and each star has exactly one well-formed recipe. Since both subclasses inherit these checks, a side-specific registration that leaks an extra entry fails on the side where it happens.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,8 +45,9 @@
 
 	@Test
 	public void everyElementRegistersWhatItHolds() {
-		// Nine item names in registration order. The four armor pieces are separate entries,
-		// though only the boots are checked by identity below.
+		// Nine item names in registration order. The four armor pieces are separate entries;
+		// only the boots are checked by identity below, but all nine names must map to nine
+		// distinct items, so the four pieces are four different objects.
 		assertEquals(Arrays.asList("ElementalStarPiece", "FireStar", "LightingStar", "RhysKeyblade",
 				"CloneMarioArmorHelmet", "CloneMarioArmorBody", "CloneMarioArmorLegs", "CloneMarioArmorBoots",
 				"MarioSapphire"), new ArrayList<String>(GameRegistry.items.keySet()));
@@ -51,11 +57,13 @@
 		assertSame(mcreator_rhysKeyblade.block, GameRegistry.items.get("RhysKeyblade"));
 		assertSame(mcreator_cloneMarioArmor.boots, GameRegistry.items.get("CloneMarioArmorBoots"));
 		assertSame(mcreator_marioSapphire.block, GameRegistry.items.get("MarioSapphire"));
+		assertDistinct("GameRegistry.items", GameRegistry.items.values());
 
 		Block[] blocks = { mcreator_machinimaGrass.block, mcreator_machinimaDirt.block, mcreator_machinimaLog.block,
 				mcreator_machinimaPlanks.block, mcreator_marioOre.block };
 		// Must match the block array both in content and in order.
 		assertArrayEquals(blocks, GameRegistry.blocks.values().toArray());
+		assertDistinct("GameRegistry.blocks", GameRegistry.blocks.values());
 		for (int i = 0; i < blocks.length; i++)
 			assertSame(blocks[i], Block.func_149729_e(198 + i));
 		assertSame(mcreator_machinimaLog.block, Block.func_149729_e(200));
@@ -75,8 +83,16 @@
 			assertSame(mod, EntityRegistry.modEntities.get(mobs[i]).mod);
 			assertEquals(ids[i], EntityList.field_75627_a.get(ids[i]).spawnedID);
 		}
+		// No entity beyond the six mobs may be registered, globally, for the mod or as an egg.
+		assertEquals(mobs.length, EntityRegistry.globalIds.size());
+		assertEquals(mobs.length, EntityRegistry.modEntities.size());
+		assertEquals(mobs.length, EntityList.field_75627_a.size());
 
 		assertSame(mcreator_machinimaLand.biome, BiomeGenBase.biomeList[40]);
+		// The biome occupies slot 40 only.
+		for (int i = 0; i < BiomeGenBase.biomeList.length; i++)
+			if (i != 40)
+				assertTrue("biome also at " + i, BiomeGenBase.biomeList[i] != mcreator_machinimaLand.biome);
 		// The mod's achievement must be the only entry in the achievement list.
 		assertEquals(Arrays.asList(mcreator_elementalAchievement.achievement), AchievementList.achievementList);
 	}
@@ -88,10 +104,14 @@
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_fireStar.block)));
 		// The mod must be registered as a world generator with the value 1.
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
+		// No other world generator is registered.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		// Only the first event bus listener is checked; it must be the mod's global events class.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsMarioMachinima);
 		// The GUI handler is asked for id 0 with null arguments and must return null.
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
+		// The mod's handler is the only GUI handler.
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
 
 		// The fire star takes an item in the centre and the lighting star takes a block, so the
 		// other centre field is expected null.
@@ -101,29 +121,42 @@
 
 	/** Star pieces in the four corners, the given item or block in the centre, one star out. */
 	private static void assertStarRecipe(Item star, Item centreItem, Block centreBlock) {
-		// Checks the first recipe whose output is the star and returns; AssertionError is thrown
-		// only when no recipe makes it.
+		// Every recipe whose output is the star is collected; exactly one may exist, since a second
+		// one would compete with it in the crafting grid and go unnoticed if only the first were read.
+		List<Object[]> matches = new ArrayList<Object[]>();
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
 			if (recipe.getKey().func_77973_b() != star)
 				continue;
 			assertEquals(1, recipe.getKey().stackSize);
-			Object[] params = recipe.getValue();
-			// The first three parameters are the pattern rows. Only the chars 0, 2, 4, 6 and 8 are
-			// mapped below; 'X' never appears as a key.
-			assertArrayEquals(new Object[] { "0X2", "X4X", "6X8" }, Arrays.copyOf(params, 3));
-			Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
-			// After the rows, parameters alternate as a key character and its ItemStack; a
-			// misaligned list makes one of the casts throw.
-			for (int i = 3; i < params.length; i += 2)
-				keys.put((Character) params[i], (ItemStack) params[i + 1]);
-			// Exactly five keys: four corners and the centre.
-			assertEquals(5, keys.size());
-			for (char corner : "0268".toCharArray())
-				assertSame(mcreator_elementalStarPiece.block, keys.get(corner).func_77973_b());
-			assertSame(centreItem, keys.get('4').func_77973_b());
-			assertSame(centreBlock, keys.get('4').block);
-			return;
+			matches.add(recipe.getValue());
 		}
-		throw new AssertionError("no recipe for " + star);
+		if (matches.isEmpty())
+			throw new AssertionError("no recipe for " + star);
+		assertEquals("recipes for " + star, 1, matches.size());
+		Object[] params = matches.get(0);
+		// The first three parameters are the pattern rows. Only the chars 0, 2, 4, 6 and 8 are
+		// mapped below; 'X' never appears as a key.
+		assertArrayEquals(new Object[] { "0X2", "X4X", "6X8" }, Arrays.copyOf(params, 3));
+		// Three rows plus five pairs of key character and ItemStack, so a missing or extra
+		// parameter fails here with the count rather than as an index error below.
+		assertEquals("parameters for " + star, 3 + 2 * 5, params.length);
+		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
+		// After the rows, parameters alternate as a key character and its ItemStack; a
+		// misaligned list makes one of the casts throw.
+		for (int i = 3; i < params.length; i += 2)
+			keys.put((Character) params[i], (ItemStack) params[i + 1]);
+		// Exactly five keys: four corners and the centre, none given twice.
+		assertEquals(5, keys.size());
+		for (char corner : "0268".toCharArray())
+			assertSame(mcreator_elementalStarPiece.block, keys.get(corner).func_77973_b());
+		assertSame(centreItem, keys.get('4').func_77973_b());
+		assertSame(centreBlock, keys.get('4').block);
+	}
+
+	/** Fails when one instance occurs more than once among the values of the named registry. */
+	private static void assertDistinct(String registry, Collection<?> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object value : values)
+			assertTrue(registry + " holds " + value + " more than once", seen.add(value));
 	}
 }
